A feed card builder can be started, either empty or from an existing card, but there is no way to get the finished card out of it, so both builder entry points are dead ends. Callers should be able to obtain independent cards from a builder.

Calling builder() returns a new GraphFeedCardItemBuilder, and the builder constructor that takes a ContentItem3 copies its argument into item. The class ends right after that constructor, and nothing there hands the card back. Whatever the builder has prepared stays inside it, although the comment in builder() speaks of fields being null "until set", as if the builder led somewhere. The copying work is done and then lost, so I treat this as a defect in the builder and not as a missing convenience.

I give the builder a build() method that returns item.newCopyTyped(). Returning item itself would be shorter, but the card is mutable, and two calls would then give two names for one object: a setter used on the first result would silently alter the second and the builder's own state. A fresh card per call avoids that and lets one builder serve as a template. The price is a second copy when the builder starts from an existing card, which I accept for a small object like this. I do not mirror the card's setters on the builder, since the returned card can be filled through its own. The comment in builder() needs rewording to say that.

Take a source whose tracking id is "a1". Today builder(source) gives a builder and the caller can go no further. With the new method, builder(source).build() gives a card whose tracking id is "a1". If build() is called twice and the first card is set to "b2", the second still reads "a1", and so does the source. For builder().build(), the tracking id and every other field are null.

A null source still fails in the constructor, before build() can be reached. Existing callers are unaffected: GraphFeedCard copies cards with the constructor directly, and ContentItemMapper fills its binding through setters. A test should pin down the empty case, the values carried over from a source, and that two results of one builder are distinct objects whose setters do not affect each other. Whether a built card equals its source probably depends on the nested parts' own classes, so I would assert that only for a source without nested parts.

@@ -81,7 +81,8 @@
      * @return the graph feed card item builder
      */
     public static GraphFeedCardItemBuilder builder() {
-        // Every field of the builder's item is null until set.
+        // Every field of the builder's item is null, so build() gives an empty item that the caller
+        // fills through the item's own setters.
         return new GraphFeedCardItemBuilder();
     }
 
@@ -407,5 +408,18 @@
             // A null argument fails here with NullPointerException inside copyFrom.
             this.item = new GraphFeedCardItem( item );
         }
+
+        
+        /**
+         * Builds a graph feed card item holding the values this builder was started with. Each call
+         * returns a new instance, so the builder can be used again.
+         *
+         * @return the graph feed card item
+         */
+        public GraphFeedCardItem build() {
+            // Handing out a copy keeps the builder's own item private; setters called on one
+            // result change neither the builder nor any other result.
+            return item.newCopyTyped();
+        }
     }
 }
